The bouquet file location is fixed at "/sdcard/bradio/bouquet" in every place that loads or saves it by default. That covers the default load, the default save (which every station edit uses), and the check that decides whether a freshly built default bouquet is written out. An app that keeps its data elsewhere, or a test that must not touch shared storage, cannot point the radio at another file. The default location should be configurable in one place, and loading, saving and station edits should all follow it. When nothing is configured, everything should behave exactly as today.

Today the string "/sdcard/bradio/bouquet" is written out in two methods, and a third place spells out the ".json" form of it. loadDefaultBouquets passes that base to loadBouquets. loadBouquets tries the ".json" file first and then falls back to the serialized file at the bare path. saveDefaultBouquets passes the same base to saveBouquets, which only ever writes the ".json" form. Separately, initBouquets checks whether "/sdcard/bradio/bouquet.json" exists before it saves the newly built 15-station default bouquet.

The need comes from how these pieces are wired together. updateStation always ends in saveDefaultBouquets. The service starts up by calling loadDefaultBouquets. So the hardcoded location decides where every station edit lands and where every start-up read comes from. A caller can load from some other name through loadBouquets(name), but the very next updateStation writes to the shared card path anyway. The existing comment in updateStation already admits this. Nothing lets a caller change the default, so the only way to move the data is to edit the literal.

I want a single field holding the base path, without the ".json" suffix. It starts at the current value, and the three places that spell the path out read from it instead. I also want a public constant holding the old value, so callers can refer to the default, and a getter and setter so it can be changed.

An alternative the code suggests is to have loadBouquets(name) remember the last name it loaded and send later saves back there. I am not doing that. It would silently change where updateStation writes for anyone who already calls loadBouquets with a custom name. It also mixes badly with the JSON path appending to an already-loaded list. An explicit setting is predictable and keeps loadBouquets(name) and saveBouquets(name) exactly as they are.

The initBouquets check has to follow the setting too. Its purpose is to avoid overwriting a bouquet file that exists but failed to load. If it kept looking at the card path while saveDefaultBouquets wrote to the configured path, two things could go wrong. A broken file at the configured path would be overwritten whenever the card file happened to be absent. A fresh configured location would never receive its default bouquet whenever an old card file existed. Checking bouquetPath plus ".json" keeps the check and the write pointing at the same file.

There is one real hazard. loadBouquets treats a null or empty name as "load the default", and it does that by calling loadDefaultBouquets. If bouquetPath could ever be empty, loadDefaultBouquets would call loadBouquets(""), which would call loadDefaultBouquets again, recursing until the stack overflows. The setter therefore has to guarantee a non-empty value: null or empty input falls back to DEFAULT_BOUQUET_PATH.

The setter should also forgive a trailing ".json". Someone configuring this will likely pass the file name they can actually see on disk. Stored as given, "/data/radio/stations.json" would make loadBouquets look for "/data/radio/stations.json.json", and saveBouquets would write a file of that name. So the setter strips one trailing ".json". If stripping leaves nothing, as with the input ".json", the value falls back to the default for the recursion reason above.

The setter does not reload or save anything. Bouquets already in memory stay as they are, and the new path only takes effect on the next default load or save. Reloading inside the setter would append the new file's bouquets to the current list, because the JSON branch adds to an existing list. That would surprise callers. I will document that the setter does not reload, so a caller who wants the new file's contents calls setBouquetPath before the first load, or deliberately afterwards.

Here is an example with nothing configured. loadDefaultBouquets reads "/sdcard/bradio/bouquet.json", or else "/sdcard/bradio/bouquet". updateStation writes "/sdcard/bradio/bouquet.json". That is identical to today, because the field starts at the same string the literals hold now.

Here is an example with setBouquetPath("/data/radio/stations.json"). The stored base becomes "/data/radio/stations". Under the present code, loadDefaultBouquets would still read the card path and updateStation would still write "/sdcard/bradio/bouquet.json". Under the new code, loadDefaultBouquets reads "/data/radio/stations.json", or else the serialized "/data/radio/stations". updateStation writes "/data/radio/stations.json", creating "/data/radio" if needed, because saveBouquets already calls mkdirs on the parent when the file is missing.

Calls like setBouquetPath(null), setBouquetPath("") and setBouquetPath(".json") all leave getBouquetPath returning "/sdcard/bradio/bouquet". No caller can configure the infinite recursion described above.

Some comments become stale and need rewording. The header comment names the card file as the place bouquets are read from, so it should say the path is configurable and give the default. The initBouquets comment should say the existence check uses the bouquet path. The updateStation comment should say it saves to the configured path rather than "the default file". The example in loadBouquets stays as it is, because it only explains how a base name maps to its ".json" form, and that is still true.

Other callers are unaffected. RadioService still constructs the manager and calls loadDefaultBouquets, and PlayerStationListener still calls saveDefaultBouquets. Both keep their behaviour unless someone sets a path. No method signature changes, and the stored JSON and serialized formats are untouched.

A test should point the manager at a temporary directory and then call loadDefaultBouquets. It should assert that a bouquet.json-style file appears there with the 15 default stations, and that nothing is written to the card path. It should call updateStation and read the change back from the temporary file. It should pin the normalisation: a trailing ".json" is stripped, and null, "" and ".json" all yield the default. Finally, loadDefaultBouquets after setBouquetPath(".json") should return normally rather than recursing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the radio's station bouquets, the current bouquet and the selected station, and tells each
- * registered StationListener when any of them changes. Bouquets are read from
- * "/sdcard/bradio/bouquet.json", or else from a serialized list at the bare path whose classes are
- * filtered first. initBouquets then builds a default 15-station bouquet when nothing loaded, and
- * makes the first bouquet current. Station edits are written straight back to the JSON file.
+ * registered StationListener when any of them changes. Bouquets are read from the bouquet path
+ * plus ".json", which is "/sdcard/bradio/bouquet.json" unless setBouquetPath picked another base,
+ * or else from a serialized list at the bare path whose classes are filtered first. initBouquets
+ * then builds a default 15-station bouquet when nothing loaded, and makes the first bouquet
+ * current. Station edits are written straight back to the JSON file at the bouquet path.
  * Selecting a station tunes the attached RadioService, and index -1 uses one shared empty station
  * that mirrors the service. Most methods walk bouquets directly, so a load must come first;
  * getCurrentBouquet and selectBouquetByName load on demand.
@@ -51,6 +52,18 @@
     RadioStation currentStation = null;
     RadioService service = null;
     RadioStation emptyStation = null;
+
+    /**
+     * Base path, without ".json", used when nothing else is configured.
+     */
+    public static final String DEFAULT_BOUQUET_PATH = "/sdcard/bradio/bouquet";
+
+    /**
+     * Base path, without ".json", read by loadDefaultBouquets and written by saveDefaultBouquets
+     * and therefore by updateStation. Never null or empty: loadBouquets hands an empty name back
+     * to loadDefaultBouquets, so an empty path here would recurse without end.
+     */
+    private String bouquetPath = DEFAULT_BOUQUET_PATH;
     
     Handler handler = new RadioStatusHandler(this);
  
@@ -93,8 +106,8 @@
     
     private void initBouquets() {
         // With nothing loaded, a single bouquet of 15 stations, each at 87500000, is created and
-        // saved right away, unless a bouquet file is there that failed to load: that is kept. The
-        // first bouquet always becomes current.
+        // saved right away to the bouquet path, unless a JSON file is already there that failed to
+        // load: that is kept. The first bouquet always becomes current.
         if (bouquets == null || bouquets.size() == 0) {
             bouquets = new ArrayList<RadioStationBouquet>();
             RadioStationBouquet bouquet = new RadioStationBouquet();
@@ -108,7 +121,7 @@
             }
 
             bouquets.add(bouquet);
-            if (!new File("/sdcard/bradio/bouquet.json").exists())
+            if (!new File(bouquetPath + ".json").exists())
                 saveDefaultBouquets();
         }
 
@@ -154,8 +167,8 @@
     public void updateStation(int index, int frequency, String name, String image, int pi) {
 
 
-        // Edits the station in the current bouquet, not in any other, and saves to the default
-        // file even if the bouquets came from another name.
+        // Edits the station in the current bouquet, not in any other, and saves to the bouquet
+        // path set by setBouquetPath even if the bouquets came from another name.
         RadioStation station = currentBouquet.getStation(index);
 
         station.setFrequency(frequency);
@@ -433,7 +446,7 @@
     }
     
     public void loadDefaultBouquets() {
-        loadBouquets("/sdcard/bradio/bouquet");
+        loadBouquets(bouquetPath);
     }
     
     public void nextStation() {
@@ -468,6 +481,36 @@
     }
     
     public void saveDefaultBouquets() {
-        saveBouquets("/sdcard/bradio/bouquet");
+        saveBouquets(bouquetPath);
+    }
+
+    /**
+     * Base path, without ".json", that the default load and save use.
+     */
+    public String getBouquetPath() {
+        return bouquetPath;
+    }
+
+    /**
+     * Chooses where loadDefaultBouquets reads from and saveDefaultBouquets writes to. A trailing
+     * ".json" is stripped, so "/data/radio/stations.json" and "/data/radio/stations" mean the same
+     * file. Null, an empty path, or one that is empty after stripping goes back to
+     * DEFAULT_BOUQUET_PATH. Bouquets already loaded are neither reloaded nor saved here; the new
+     * path counts from the next default load or save on.
+     */
+    public void setBouquetPath(String path) {
+        if (path == null || path.isEmpty()) {
+            bouquetPath = DEFAULT_BOUQUET_PATH;
+            return;
+        }
+
+        String base = path;
+        if (base.endsWith(".json"))
+            base = base.substring(0, base.length() - ".json".length());
+
+        if (base.isEmpty())
+            base = DEFAULT_BOUQUET_PATH;
+
+        bouquetPath = base;
     }
 }
